The operator read operations (general and per-user search data, groups for registration, data for a new operator, and the operator profile) accept a list of fields but never read it, so a client that asks for two properties still gets the whole model. Make these operations honour the list: when it names something, only those top-level properties carry values, in every element where the answer is a list. A dotted name keeps its whole top-level property, and names the model lacks are ignored. A missing or blank list must give the full answer, as today.

The operations that read operator data take a fields argument and then forget it. In viewOperator the signature has userLocator and fields, yet the body loads the profile data and returns usersApiHelper.toUserView(data) without mentioning fields. getUserOperatorsDataForSearch does the same with its own model, and getGroupsForOperatorRegistration returns its mapped references whole. I know that the REST layer passes fields into the general search data and new-operator data operations too, and their return statements ignore it just as plainly.

The cause is simple: each method converts a service result into a REST model and hands it straight to ok, and no step between the two could narrow anything. The parameter promises a choice that these methods do not deliver. Someone who wants only a name pays for the full model, and nothing in the answer tells them that their selection had no effect.

The natural place for the selection is between conversion and ok. At that point the model has the property names that a client knows, whereas the service-layer objects, such as ViewOperatorProfileData, are a different shape with probably different names. Passing fields down into the services would need new signatures there, and the services should not have to know REST names anyway.

I could instead write a selection by hand for each model, testing each property and copying it over. That would mean four models plus the group references, and each list of names would drift whenever a model gained a property. Walking the bean properties generically keeps a single rule for all five operations. Spring's beans module already supplies the Autowired annotation here, and it also offers BeanWrapper, so no new library is needed.

Given a model and a set of names, I clear every property that is not in the set by writing null to it. The alternative is to build a second instance and copy the chosen properties across, but that needs a usable no-argument constructor, and any defaults the model sets for itself would then show up as if they had been requested. Clearing avoids both. It does mean changing the object that the helper returns, which is safe as long as the helpers build a fresh model per call; they probably do, but that has to be checked.

Not every property can be cleared. The class property that every bean exposes has no setter, and a primitive cannot hold null. I therefore skip anything without a write method or with a primitive type, testing the write method first so that the type is only inspected where there is something to write. A primitive property would stay in the answer even when unselected. The REST models probably use boxed types, so I accept that limit rather than inventing a zero or false that a client could mistake for real data.

The list needs some care before it becomes a set. A null list means no selection, and so does a list holding only blank strings, which is what an empty query parameter can easily turn into. Treating a blank as a selection would wipe the whole model, and that would be a nasty surprise for a client that sends the parameter without a value. Null entries are dropped for the same reason, since today they do no harm.

Dotted names need a decision. I take the part before the first dot and keep that property whole. Descending into nested objects, lists and maps would be a much larger piece of work, and dropping the name altogether would lose data that the client clearly asked for. Keeping the parent gives somewhat more than was requested but never less, which is the safer direction.

Take a fields value with the three entries "name", " user.display " and "". Under the present lines it has no influence at all, and the answer is whatever the conversion produced. Under the new lines the first part of each entry is trimmed, giving "name", "user" and an empty string, and the empty one is filtered out. The set holds name and user, so every other clearable property becomes null. If the model has no property called user, that name simply matches nothing and causes no error.

Now take a null list, or a list with the single entry "". Both yield an empty set, no bean wrapper is created, and the same model object goes on to ok. Callers that never use the parameter therefore keep the result they have. A list that names only unknown properties is a different case: the set is not empty, so all clearable properties are cleared. That follows the request literally, and I prefer it to silently falling back to everything, which would hide a misspelt name exactly as happens now.

The group operation returns a list, so the selection has to apply to each reference and not to the list itself. I hold the collected references in a local variable and run the clearing over its elements, working out the set of names only once. The raw List cast stays, because it is what lets the collected list pass as List<EntityReference>; only its comment changes, from returned to held. A null element passes through untouched, since the clearing step returns at once for null, so such a list fares no worse than it does today.

Two assumptions about the surroundings deserve a look. The names that clients use must match the bean property names; that is probably so, but a model that renames a property for its JSON form would need handling. It also has to be checked whether something later in writing the response already trims by the same parameter. Even then, applying the same selection twice would do no harm, because clearing a property that is already null changes nothing. How a null property appears in the body depends on the serializer settings, and I leave those alone.

Tests should pin the operations through their public methods with mocked helpers. For viewOperator, a selection of one property should leave that one set and the others null, while null, empty and blank-only lists should return the model unchanged. The group operation needs at least two references, to show that each is narrowed. A dotted name, an unknown name mixed with a known one, and a name with surrounding spaces cover the parsing. One short test for each of the other three operations would catch a return statement that forgets the selection.

@@ -4,11 +4,16 @@
  * back into REST models through OperatorsApiHelper, UsersApiHelper or the inherited apiHelper. The
  * methods share no mutable state, so each call stands alone. Single results are wrapped by the
  * inherited ok helper, searches go through pageResponse with a per-item mapper, and registration
- * builds a created response that carries a location.
+ * builds a created response that carries a location. Operations that take a fields list narrow
+ * their REST models to the named top-level properties just before the response is built; without
+ * any usable name the models are returned whole.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.users.operators.OperatorDataParams;
@@ -34,6 +39,8 @@
 import org.alnovel.web.rest.model.UserOperatorsQueryFilters;
 import org.alnovel.web.rest.model.UserRegistrationResult;
 import org.alnovel.web.rest.model.UserView;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -57,17 +64,18 @@
         // A null locator asks for the general search data, while getUserOperatorsDataForSearch
         // passes the locator parsed from the request.
         OperatorsSearchData data = operatorService.getSearchData(null);
-        return ok(operatorsApiHelper.toGeneralOperatorsDataForSearch(data));
+        return ok(selectFields(operatorsApiHelper.toGeneralOperatorsDataForSearch(data), fields));
     }
 
     public ResponseEntity<List<EntityReference>> getGroupsForOperatorRegistration(String userLocator, List<String> fields) {
         // Parses the locator string into a UserLocatorVO, loads that user's group list and maps
-        // each group to a reference; the raw List cast lets the collected list be returned as
+        // each group to a reference; the raw List cast lets the collected list be held as
         // List<EntityReference> whatever type toReference declares.
-        return ok((List) operatorGroupService.getListData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator))
+        List<EntityReference> groups = (List) operatorGroupService.getListData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator))
                 .getGroups().stream()
                 .map(apiHelper::toReference)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        return ok(selectFieldsOfEach(groups, fields));
     }
 
     public ResponseEntity<OperatorDataForNew> getOperatorDataForNew(String userLocator, List<String> fields, String group) {
@@ -76,12 +84,12 @@
         // getDataForNew; if the returned object is not an OperatorRegistrationData, a
         // ClassCastException is thrown here at run time.
         OperatorRegistrationData data = (OperatorRegistrationData) (Object) operatorService.getDataForNew(params);
-        return ok(operatorsApiHelper.toOperatorDataForNew(data));
+        return ok(selectFields(operatorsApiHelper.toOperatorDataForNew(data), fields));
     }
 
     public ResponseEntity<UserOperatorsDataForSearch> getUserOperatorsDataForSearch(String userLocator, List<String> fields) {
         OperatorsSearchData data = operatorService.getSearchData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator));
-        return ok(operatorsApiHelper.toUserOperatorsDataForSearch(data));
+        return ok(selectFields(operatorsApiHelper.toUserOperatorsDataForSearch(data), fields));
     }
 
     public ResponseEntity<UserRegistrationResult> registerOperator(String userLocator, OperatorNew operator) {
@@ -115,6 +123,53 @@
 
     public ResponseEntity<UserView> viewOperator(String userLocator, List<String> fields) {
         ViewOperatorProfileData data = operatorService.getViewProfileData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator));
-        return ok(usersApiHelper.toUserView(data));
+        return ok(selectFields(usersApiHelper.toUserView(data), fields));
+    }
+
+    /**
+     * Clears the properties of the model that the fields list does not name and returns the same
+     * model. A list without any usable name leaves the model whole.
+     */
+    private <T> T selectFields(T model, List<String> fields) {
+        Set<String> selected = toSelectedProperties(fields);
+        if (!selected.isEmpty()) {
+            clearUnselected(model, selected);
+        }
+        return model;
+    }
+
+    private <T> List<T> selectFieldsOfEach(List<T> models, List<String> fields) {
+        Set<String> selected = toSelectedProperties(fields);
+        if (!selected.isEmpty()) {
+            models.forEach(model -> clearUnselected(model, selected));
+        }
+        return models;
+    }
+
+    private Set<String> toSelectedProperties(List<String> fields) {
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        // Only the part before the first dot counts, so a nested name keeps its whole top-level
+        // property.
+        return fields.stream()
+                .filter(field -> field != null)
+                .map(field -> field.split("\\.", 2)[0].trim())
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private void clearUnselected(Object model, Set<String> selected) {
+        if (model == null) {
+            return;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(model);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            // Properties without a setter and primitive ones cannot be set to null.
+            boolean clearable = property.getWriteMethod() != null && !property.getPropertyType().isPrimitive();
+            if (clearable && !selected.contains(property.getName())) {
+                wrapper.setPropertyValue(property.getName(), null);
+            }
+        }
     }
 }
